In fetchTransformedData, the rule that a missing callback is tolerated and a present one gets the error is written out separately for each way the call can fail. Rejected parameters go straight to the caller's callback, while request failures go through an adapter, and the error code 660002 is repeated as a bare number. Someone changing how failures are reported has to find every copy. Please give the method one route for reporting failures and make its main flow easier to read. Callers must see the same codes, messages and results as today.

The method has three places that tell the caller something went wrong. The check for an empty map or empty type calls callback.onError with code 660002, the JSONException branch does the same with a different message, and the TypedCallback adapter forwards request failures in its onFailure. Each of them wraps the call in its own test for a null callback, and the adapter's onSuccess carries a fourth such test. The success test is needed, but the three failure tests state one rule three times.

The cause is mostly ordering. The adapter already does what the two early exits need: its onFailure takes a URSException and passes it to callback.onError if there is a callback. It is only built after both early exits, though, so they cannot use it and repeat its body instead. If the adapter exists from the first line of the method, the parameter check and the JSON branch can call typed.onFailure and return, and the null test for errors lives in one place.

Simply moving the anonymous class to the top would put nearly twenty lines of plumbing ahead of the parameter check, which is the first thing a reader should meet. So I build it in a private method, adaptCallback, and open fetchTransformedData with a single line that calls it. The method then reads as a sequence: wrap the callback, check the parameters, pack them, build the request, send it once initialized.

The other obvious choice is a small helper that takes the callback and an exception and does the null test, called from all three spots. It would remove the repeated condition, but it leaves two objects able to report failure: the raw callback for early exits and the adapter for later ones. The adapter is already what callWhenInitialized and requestExecutor.send receive, so using it for the early exits too needs no extra concept and leaves no reason to touch the raw callback in the body of the method.

The type handling needs care when it moves. TypeReference2 is instantiated as an anonymous subclass so that HashMap<String, String> is recorded on a class and can be resolved at runtime. I keep the argument spelled out in adaptCallback and do not make the method generic, because a type variable there would probably resolve to something useless for parsing the response. The comment explaining this moves with the code, and the local called type1 becomes resultType, since that is the role it plays. The method can be static because the adapter uses nothing but the callback it is given.

The number 660002 appears in both early exits, so I name it CODE_INVALID_PARAMS at the top of the class. The two messages differ, one for empty parameters and one for parameters that cannot be packed, and I leave both texts where they are used. Folding them together would change what a caller reads, and that is not wanted here.

Take an empty map, the type "order" and a real callback. Today the check matches, callback.onError receives a URSException with code 660002 and the message 参数不能为空，请传入有效参数！, and the method returns. With the new lines typed.onFailure receives an exception built from the same code and message, its null test passes, and callback.onError gets it before the same return. With a null callback, both forms do nothing visible and return. For a map holding k=v with type "order", the packed object still has "order" under t and the map under c, and the adapter handed to callWhenInitialized forwards results as before.

Two small internal differences remain. The adapter and its resolved type are now created even when the parameters are rejected, and the exception is created even when there is no callback to take it. Both are cheap objects on an error path, and building the adapter probably does nothing beyond storing the type; the TypedCallback constructor is worth a quick look to confirm that. Delivery stays synchronous on the early exits, because typed.onFailure here is the override that calls callback.onError directly.

Nothing changes in the method's signature, the path, the encp parameter or the order of the checks. The callback handed in is still only read, and the adapter is still final, so the anonymous NFunc0 can capture it as it does now.

A test should pin down the early exits, since that is where the route changes: a null map, an empty map and an empty type each give exactly one onError with 660002 and the empty-parameter message, and nothing is sent. The same inputs with a null callback must return quietly. A success and a failure pushed through the adapter should reach onSuccess and onError unchanged. The JSONException branch is hard to trigger with string values and fixed keys, so I would check that one by reading it.

@@ -24,6 +24,9 @@
 
 public class  TransformedDataModule extends BaseModule implements ModuleInterface {
 
+    // Error code reported when the caller's parameters are rejected.
+    private static final int CODE_INVALID_PARAMS = 660002;
+
     public TransformedDataModule(HttpInterceptorChain requestExecutor, IServiceKeeperMaster serviceKeeperMaster) {
         super(requestExecutor, serviceKeeperMaster);
     }
@@ -42,13 +45,12 @@
      */
     @Override
     public void fetchTransformedData(@NonNull HashMap<String, String> customInfoMap, @NonNull String type, final URSCallback<HashMap<String, String>> callback) {
+        final TypedCallback<HashMap<String, String>> typed = adaptCallback(callback);
+
         // The map is checked for null despite @NonNull; a null or empty map or an empty type fails
         // with 660002, and nothing is sent.
         if (customInfoMap == null || customInfoMap.isEmpty() || TextUtils.isEmpty(type)) {
-            if (callback != null) {
-                callback.onError(URSException.create(660002, "参数不能为空，请传入有效参数！"));
-            }
-
+            typed.onFailure(URSException.create(CODE_INVALID_PARAMS, "参数不能为空，请传入有效参数！"));
             return;
         }
 
@@ -60,18 +62,34 @@
             customInfoJsonObject.put("c", new JSONObject(customInfoMap));
         } catch (JSONException e) {
             e.printStackTrace();
-
-            if (callback != null) {
-                callback.onError(URSException.create(660002, "参数异常，请传入有效参数！"));
-            }
+            typed.onFailure(URSException.create(CODE_INVALID_PARAMS, "参数异常，请传入有效参数！"));
             return;
         }
 
+        final HttpRequest2 request = new HttpRequest2().path("/uns/sdk/pm/v1/pr")
+                .secure(false)
+                .param("encp", customInfoJsonObject.toString())
+                .build();
+        // The adapter also receives a missing-init failure, so both failure paths end at
+        // callback.onError.
+        ModuleAccessor.callWhenInitialized(serviceKeeperMaster, typed, new NFunc0() {
+            @Override
+            public void call() {
+                requestExecutor.send(request, typed);
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, for the request layer. Rejected parameters
+     * are reported through the same adapter, so onFailure is the only route to callback.onError.
+     */
+    private static TypedCallback<HashMap<String, String>> adaptCallback(final URSCallback<HashMap<String, String>> callback) {
         // Created as an anonymous subclass so the HashMap<String, String> type argument belongs to
         // a class and can be resolved at runtime; the adapter reports it as its result type.
-        Type type1 = new TypeReference2<HashMap<String, String>>() {
+        Type resultType = new TypeReference2<HashMap<String, String>>() {
         }.resolveType();
-        final TypedCallback<HashMap<String, String>> typed = new TypedCallback<HashMap<String, String>>(type1) {
+        return new TypedCallback<HashMap<String, String>>(resultType) {
             @Override
             public void onSuccess(int code, HashMap<String, String> data) {
                 if (callback != null) {
@@ -86,17 +104,5 @@
                 }
             }
         };
-        final HttpRequest2 request = new HttpRequest2().path("/uns/sdk/pm/v1/pr")
-                .secure(false)
-                .param("encp", customInfoJsonObject.toString())
-                .build();
-        // The adapter also receives a missing-init failure, so both failure paths end at
-        // callback.onError.
-        ModuleAccessor.callWhenInitialized(serviceKeeperMaster, typed, new NFunc0() {
-            @Override
-            public void call() {
-                requestExecutor.send(request, typed);
-            }
-        });
     }
 }
